The rest countdown does not survive pause and continue reliably. Pressing continue while it is running, or very soon after a pause, leaves two countdowns going, each of which moves on to M12. A pause or a jump in the last instant is ignored and the screen moves on anyway. A pause before the first tick loses the whole rest. A resumed rest also ends silently, without the whistle and the spoken name.

There should only ever be one live countdown. A paused or abandoned rest must stay stopped, and a resumed rest should end like an uninterrupted one, following the same preferences.

The countdown is steered entirely by two shared booleans. A tick reads isPaused and isCanceled, works if both are false and otherwise calls cancel() on its own timer. So nothing stops a timer at the moment a button is pressed. It only stops when its next tick, up to 100 ms later, still finds a flag raised. That gap is where the trouble comes from, because the continue handler clears both flags unconditionally and then starts another timer.

The easiest case to hit is pressing continue while the rest is already running. Take a duration of 10 and a last tick that stored 6000 in timeRemaining. The handler sets two flags that are already false to false, builds a second CountDownTimer for 6000 ms and starts it. The first one has no reason to cancel, so both write the text and the bar, and both reach onFinish at about the same time. Each then calls loadFragment with a new M12. The second call probably comes when this fragment is already on its way out, which at best replaces M12 with another M12.

The second case is a quick pause and continue. Say the last tick stored 7400, the user pauses, and continue follows 50 ms later. The old timer has not ticked in between, so it never sees isPaused as true. It carries on beside the new one started from 7400. A check for the paused state in the continue handler would not help here, since the rest really is paused at that moment. The timers themselves need to know which of them is current.

The third weakness is that onFinish does not consult the flags at all. If the last tick comes with less than one interval to go and the user pauses after it, there is probably no further tick to notice. The timer finishes and M12 is loaded despite the pause. The same holds when the left button has just sent the user to M11: the late finish replaces that screen with M12. So the check has to sit in onFinish as well as in onTick.

My approach is to remember the current timer in a field, countDownTimer, and let a timer act only if it is that one and neither flag is raised. I put this in one small method, isActive, so that onTick and onFinish cannot drift apart. A superseded timer fails the identity test on its next tick and cancels itself, even though the flags are clear again by then. In the 7400 example the old timer drops out within a tick and only the new one touches the display.

I considered calling cancel() on the stored timer from the button handlers. The present code only calls it from inside the timer's own subclass. CountDownTimer here is the project's own helper, so I would have to check that the method is accessible from outside and that it also holds back a finish already on its way. The identity test needs neither assurance. It also lets the handlers keep signalling through the flags as they do today, so there is nothing to change in each of them.

In the continue handler I make the restart conditional on isPaused being true and isCanceled being false. With 6000 left and no pause, a press now starts nothing and the existing timer counts on. I leave the call to gifImageView.startAnimation() and the spoken cue before it outside the condition, so a press still gives the same feedback. I also stop clearing isCanceled there. That flag means the user has chosen to leave this rest, and continue should not bring the countdown back while the fragment is being swapped.

The two timers are nearly copies of each other, and the copy in the continue handler has fallen behind: its onFinish only loads M12. The initial one reads the "pito" and "voz" preferences first and empties the bar. Someone who pauses once therefore gets no whistle at the end of the rest, which is exactly when it is useful. Adding the identity test to both copies would keep that difference alive. I would rather have a single startCountdown method that takes the milliseconds to run, used for the first start and for continue. The initial timer's body serves as it stands, so a resumed rest ends in the same way.

There is one more gap around timeRemaining. It starts at 0 and only a tick fills it, so a pause before the first tick leaves continue with 0 ms, and the rest is over at once. Storing millisInFuture when the countdown starts closes this: with a duration of 10, continue then resumes from 10000. On a resume the same assignment simply writes the value back, so it does no harm there.

A pause in the final interval needs a look too. If 80 was stored and the finish is now held back, continue starts an 80 ms timer, which soon ends with the whistle and loads M12. That is a very short rest, but it is what was left, and it waits for the user. The progress formula is untouched: 6000 ms with a duration of 10 still gives 6000 / 100 = 60. The comment explaining that arithmetic stands beside the second timer, so it has to move to the surviving one.

Assigning the field before calling start() matters. If the helper delivered a tick straight away, a timer not yet stored would take itself for superseded and cancel. So I build it, store it and then start it. As far as these lines show, ticks and clicks both arrive on the main thread if the helper works like the platform class, so I see no need for locking, though that is worth confirming in the helper.

Tests should pin down the sequences rather than the arithmetic. Continue without a pause must lead to exactly one move to M12, and so must a pause followed by continue within one interval. A pause after the last tick must lead to none until continue is pressed. A pause before any tick must resume with the full rest. Finally, a rest that was paused and resumed should whistle and speak at its end when both preferences are on, and stay quiet when they are off.

@@ -3,7 +3,8 @@
  * counts down Dia23.timePause seconds on a progress bar and text, then replaces itself with M12.
  * The click handlers, the lifecycle callbacks and the countdown timers coordinate through the
  * shared isPaused, isCanceled and timeRemaining fields. Pausing works by raising a flag so that
- * the running timer cancels itself on its next tick. Continue then starts a new timer from
+ * the running timer cancels itself on its next tick. Only the timer held in countDownTimer may
+ * act; when the rest is paused, continue replaces it with a new one that runs from
  * timeRemaining. The left and right buttons stop the countdown and jump to M11 or M12, speaking an
  * exercise name when the "voz" preference is on.
  */
@@ -58,10 +59,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last unpaused tick; continue restarts from this value, so it
-     * stays 0 until a tick has run.
+     * Remaining milliseconds from the last unpaused tick, or the full length of the countdown
+     * until a tick has run; continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest timer started; any older one that is still ticking must no longer act.
+     */
+    private CountDownTimer countDownTimer = null;
 
     String ejercicioName;
     String ejercicio0Name;
@@ -210,49 +215,39 @@
 
                 gifImageView.startAnimation();
 
-                // The flags must be cleared before the new timer starts, or its first tick would
-                // cancel it immediately.
-                P12.this.isPaused = false;
-                P12.this.isCanceled = false;
-
-                long millisInFuture = timeRemaining; //esto son milis
-                // A fresh timer is built because the earlier one cancelled itself. It keeps the
-                // same 100 ms interval, but its onFinish plays no whistle and announces nothing
-                // before moving to M12.
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!P12.this.isPaused && !P12.this.isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time in hundredths of duration: with a
-                            // duration of 10, 5000 ms left gives 5000 / 100 = 50, and the full
-                            // 10000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                }.start();
+                // Only a paused rest can be resumed: a running countdown goes on as it is, and one
+                // ended by left or right stays ended.
+                if (P12.this.isPaused && !P12.this.isCanceled) {
+                    // The flag must be cleared before the new timer starts, or its first tick
+                    // would cancel it immediately.
+                    P12.this.isPaused = false;
+                    startCountdown(timeRemaining);
+                }
 
             }
         });
 
 
         // The initial countdown starts as soon as the view is built and covers the whole rest
-        // period, ticking every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
+        // period.
+        startCountdown(millisInFuture);
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds, ticking every 100 ms, and then moves on to M12. The new
+     * timer takes the place of any earlier one.
+     */
+    private void startCountdown(long millisInFuture) {
+        // A pause that comes before the first tick must still leave the full time to resume.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!P12.this.isPaused && !P12.this.isCanceled) {
+                if (P12.this.isActive(this)) {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the remaining time in hundredths of duration: with a duration
+                    // of 10, 5000 ms left gives 5000 / 100 = 50, and the full 10000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -264,6 +259,10 @@
             }
 
             public void onFinish() {
+                // A pause or a jump after the last tick can only be noticed here.
+                if (!P12.this.isActive(this)) {
+                    return;
+                }
                 // At the natural end of the rest, "pito" (default true) controls the whistle and
                 // "voz" controls announcing the coming exercise.
                 Boolean ss2 = sharedPref.getBoolean("pito", true);
@@ -279,8 +278,13 @@
                 progressBar.setProgress(0);
                 loadFragment(new M12());
             }
-        }.start();
-        return view;
+        };
+        // Started only after the field is set, because the timer compares itself with it.
+        countDownTimer.start();
+    }
+
+    private boolean isActive(CountDownTimer timer) {
+        return timer == countDownTimer && !isPaused && !isCanceled;
     }
 
     @Override
